The tour map tests only ever open the first tour, and only walk forward from the start card to one stop. Nothing checks that the second tour opens a map of its own, with its own title and a gallery sized to its own stops. Nothing checks that going back to the start card brings the tour's details back into the callout. The row-finding loops are also written out inline in each test, so every new case would copy them again. The suite should cover both tours and the gallery going back to its start card, without repeating the list plumbing.

The first test does three jobs in one body. It logs a user in and builds the `TourListActivity`. It walks the adapter to collect every `MTour` title while remembering the index of the first one, and checks the titles read "[Old Town Walk, Riverside Promenade]". Then it clicks that first row, takes the started intent, checks that it targets `TourMapActivity`, builds the map activity from it and idles the main looper. Only after all that does it check the map itself: the header, the five markers, the single track, the seven-card gallery and the callout.

The kilometre test has its own copy of the row search. It loops over the adapter, matches an `MTour` whose title is "Riverside Promenade", inflates that row and checks its length text. If nothing matches, it throws an `AssertionError` saying "Riverside Promenade not listed".

The gap is in coverage, not in the existing assertions. The second tour appears in the list and its length text is checked, but its map is never opened. A bug that always showed the first tour's stops, or that put the wrong title in the header or callout, would pass every current test. The same holds for the gallery: the first test moves from the start card to position 2 and checks the covered bridge's details and check-in, but never moves back. Whatever puts the tour's own title and stop count back into the callout when the start card is selected again goes unchecked.

Adding these cases means opening a tour from the list two more times, and the inline version of that is about ten lines each time. So I will pull the list-to-map steps into a helper that takes the built list activity and a tour title. It finds the row, performs the click, checks that the next started activity is `TourMapActivity`, builds that activity from the intent, idles the main looper and returns the map.

The row search becomes a second small helper. It returns the index of the `MTour` row with the given title, or throws an `AssertionError` whose message is the title followed by " not listed". That is the same message the kilometre test throws today, so a missing promenade still fails with identical wording.

The helper takes the list activity as a parameter and does not build it. The first test has to keep its own list so it can check the order of the titles before opening anything. Building a second list inside the helper would throw that instance away and open the map from a different activity than the one whose order was checked.

In the first test, the `first` index goes away and the walk is opened by title. This is not a looser check. The titles are asserted as "[Old Town Walk, Riverside Promenade]" just before the click, so the first `MTour` row is the Old Town Walk, and finding it by title lands on exactly the row that `first` pointed at. Every check on the opened map stays as it is: header, five markers, one track, seven gallery items, callout title and length, the bridge's overview, check-in visibility and text, and `INTENT_POI_ID` 3001.

The new test for the second tour opens "Riverside Promenade" and checks that the header and the callout's `tourTitle` both carry that name. I do not want to invent how many stops the promenade has. Instead I read the count from the map view's markers and check everything else against it. The count has to be positive, the gallery has to hold that count plus two cards, and the `tourLength` text has to start with that count, a space and the `stops` string.

Those relationships come straight from the first test. There the comment spells out a start card, the five stops and an end card, giving seven items next to five markers, and the length text starts with "5 " plus the stops string. If the promenade's map came up with, say, four markers, the gallery would have to hold six and the length would have to start with "4 ". If the old town's five stops leaked into the promenade's gallery while its markers were right, the counts would disagree and the test would fail.

I leave the track count out of the promenade test. The first test's single track belongs to that tour's data, and asserting it for the other tour would be a guess.

The second new test reopens the Old Town Walk and selects position 2. It waits, using the existing `idleUntil`, for the callout to read "Riverton Covered Bridge", so the stop has really been shown. Then it selects position 0 and waits until the callout title is "Old Town Walk" again. Once it is, the length text must once more start with "5 " and the stops string. Without the first wait, a callout that never left the start card would pass trivially. With it, the test proves the callout comes back from a stop.

Neither new test needs a signed-in user. They check no check-in behaviour, so they skip the `UserLoginHelper.login` call. The `@After` logout runs harmlessly all the same.

The start-card test reuses the polling `idleUntil`, with its thirty-second limit, rather than a single looper idle. The first test already relies on it for selection changes that go through background work. The second-tour test does not poll: it only checks state the first test reads right after opening, and the helper's idle happens before those reads.

The kilometre test keeps its list, inflates the row found by the shared helper and checks "3.1 " plus `distance_kilometer` exactly as before. It simply loses its hand-written loop and its early return.

No new imports are needed. `Intent`, `Looper`, `Robolectric`, `ReflectionHelpers`, `OsmMapView` and the gallery view are already imported. `List` and `ArrayList` stay in use for the title collection in the first test, and `BooleanSupplier` still backs `idleUntil`.

@@ -55,20 +55,14 @@
         TourListActivity list = Robolectric.buildActivity(TourListActivity.class).setup().get();
         ListView rows = list.getListView();
         List<String> tours = new ArrayList<String>();
-        int first = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (rows.getAdapter().getItem(i) instanceof MTour) {
                 tours.add(((MTour) rows.getAdapter().getItem(i)).title);
-                if (first < 0) first = i;
             }
         }
         assertEquals("[Old Town Walk, Riverside Promenade]", tours.toString());
-        shadowOf(rows).performItemClick(first);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(TourMapActivity.class.getName(), open.getComponent().getClassName());
 
-        TourMapActivity map = Robolectric.buildActivity(TourMapActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TourMapActivity map = openTour(list, "Old Town Walk");
         assertEquals("Old Town Walk", ((TextView) map.findViewById(R.id.headerTitle)).getText().toString());
         OsmMapView mapView = ReflectionHelpers.getField(map, "mMapView");
         assertEquals(5, mapView.getMarkers().size());
@@ -93,25 +87,71 @@
         assertEquals(3001, checkInIntent.getIntExtra("INTENT_POI_ID", 0));
     }
 
+    /**
+     * The second tour opens a map of its own: its title in the header and the callout, and a gallery of
+     * a start card, one card per stop marker and an end card.
+     */
+    @Test
+    public void secondTourFromTheListOpensItsOwnMap() {
+        TourListActivity list = Robolectric.buildActivity(TourListActivity.class).setup().get();
+        TourMapActivity map = openTour(list, "Riverside Promenade");
+        assertEquals("Riverside Promenade", ((TextView) map.findViewById(R.id.headerTitle)).getText().toString());
+        OsmMapView mapView = ReflectionHelpers.getField(map, "mMapView");
+        int stops = mapView.getMarkers().size();
+        assertTrue(stops > 0);
+        TourStopGalleryView gallery = (TourStopGalleryView) map.findViewById(R.id.tourGallery);
+        assertEquals(stops + 2, gallery.getAdapter().getCount());
+        View callout = map.findViewById(R.id.tourStopCalloutLayout);
+        assertEquals("Riverside Promenade", text(callout, R.id.tourTitle));
+        assertTrue(text(callout, R.id.tourLength).startsWith(stops + " " + map.getString(R.string.stops)));
+    }
+
+    /** Back on the start card after a stop, the callout tells of the tour again. */
+    @Test
+    public void galleryBackOnTheStartCardTellsOfTheTourAgain() throws Exception {
+        TourListActivity list = Robolectric.buildActivity(TourListActivity.class).setup().get();
+        TourMapActivity map = openTour(list, "Old Town Walk");
+        TourStopGalleryView gallery = (TourStopGalleryView) map.findViewById(R.id.tourGallery);
+        View callout = map.findViewById(R.id.tourStopCalloutLayout);
+        gallery.setSelection(2);
+        idleUntil(() -> "Riverton Covered Bridge".equals(text(callout, R.id.tourTitle)));
+        gallery.setSelection(0);
+        idleUntil(() -> "Old Town Walk".equals(text(callout, R.id.tourTitle)));
+        assertTrue(text(callout, R.id.tourLength).startsWith("5 " + map.getString(R.string.stops)));
+    }
+
     /** In kilometres the tour list tells each tour's length to the tenth: the promenade's 3100 m as 3.1. */
     @Test
     public void tourListTellsTheLengthInKilometres() {
         PreferenceHelper.set(RuntimeEnvironment.getApplication(), "DISTANCE_UNIT", 1);
         TourListActivity list = Robolectric.buildActivity(TourListActivity.class).setup().get();
         ListView rows = list.getListView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            if (item instanceof MTour && "Riverside Promenade".equals(((MTour) item).title)) {
-                View row = rows.getAdapter().getView(i, null, rows);
-                assertEquals("3.1 " + list.getString(R.string.distance_kilometer), text(row, R.id.length));
-                return;
-            }
-        }
-        throw new AssertionError("Riverside Promenade not listed");
+        View row = rows.getAdapter().getView(rowOf(rows, "Riverside Promenade"), null, rows);
+        assertEquals("3.1 " + list.getString(R.string.distance_kilometer), text(row, R.id.length));
     }
 
     private static String text(View layout, int id) {
         return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
+    /** The list row of the tour with the given title. */
+    private static int rowOf(ListView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof MTour && title.equals(((MTour) item).title)) return i;
+        }
+        throw new AssertionError(title + " not listed");
+    }
+
+    /** Clicks the tour's row in the list and opens the map it starts, with the main looper run. */
+    private static TourMapActivity openTour(TourListActivity list, String title) {
+        ListView rows = list.getListView();
+        shadowOf(rows).performItemClick(rowOf(rows, title));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(TourMapActivity.class.getName(), open.getComponent().getClassName());
+        TourMapActivity map = Robolectric.buildActivity(TourMapActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
     }
 
     /** Runs the main looper (and so what the background tasks post to it) until the condition holds. */
